On the CMA access screen, the app logo should be hidden whenever the bottom sheet covers it. While the sheet is still sliding in on first launch, any layout pass checks the overlap against the sheet's temporary position further down. The logo is then shown again, and it can stay visible behind or on top of the sheet once the slide has finished. Logo visibility during the entrance should follow the position where the sheet comes to rest. The entrance animation itself, and the overlap behaviour once it has finished, should stay as they are.

The overlap check in the CmaAccessActivity branch reads both views with getLocationOnScreen, builds two Rects from those coordinates and the measured sizes, and hides the logo if they intersect. getLocationOnScreen includes a view's translationY. That is correct while the sheet stands still, but it is misleading while the same branch is animating the sheet.

On the first launch, the branch sets the sheet's translationY to the sheet's own height and then animates it back to bottomSheetYTrans, over 500 ms after a 300 ms delay. So for about 800 ms the sheet reports a position that it is about to leave. A layout pass in that window compares the logo with a sheet that is pushed down, finds no intersection and calls UIExtensionsUtils.show. The slide only changes translationY, which does not request layout, so nothing guarantees another global layout callback when the sheet arrives. The wrong answer can therefore outlive the animation.

A layout pass in that window is quite likely. The check runs before the entrance starts, so the first pass sees the true position and may hide the logo. If UIExtensionsUtils.hide sets the visibility to GONE, which I have not confirmed, that call requests a layout itself, and the next pass lands right inside the 300 ms delay.

Suppose the sheet is laid out at y 1400 with height 800, spans x 0 to 1080 and has a resting offset of 0, while the logo occupies x 400 to 680 and y 1200 to 1500. The first pass compares 1200–1500 with 1400–2200, finds an overlap and hides the logo. The entrance then sets translationY to 800. A pass during the delay reads the sheet at y 2200, compares 1200–1500 with 2200–3000 and shows the logo, and the sheet then slides up to 1400 over it. With the resting position, the same pass computes 2200 minus 800 plus 0, which is 1400, and the logo stays hidden.

What I want is to ask where the sheet will be, not where it is at this instant. For the duration of the entrance I remember the offset it returns to, and the check uses that offset in place of the current translationY. Outside the entrance the remembered value is null and the check uses the sheet's own translationY, so the bounds come out exactly as they do now. That matters because the sheet may be moved for other reasons later, and a permanently stored offset would then be wrong.

One alternative is to skip the check during the slide and run it again at the end. That leaves the logo stale for up to 800 ms if the layout really changes in that time, for example if the keyboard opens, and it makes the final state depend on the callback. Another is to remove translationY from the calculation altogether, but bottomSheetYTrans is read from the view precisely because the resting offset need not be 0. Dropping it would misplace a sheet that rests at a non-zero translation.

Rounding needs some care. getLocationOnScreen returns integers while translationY is a float, so I round the current and the resting offsets separately before subtracting and adding. Halfway through the slide, with translationY at 300.5, the sheet reports 1701 for a laid-out top of 1400. Subtracting 301 gives 1400 again. Rounding the difference of minus 300.5 in one step would give minus 300 and a top of 1401, which is enough to flip the result when the two views only just touch.

The remembered offset lives in the listener as a private property, because it describes an animation that this listener starts and no other code needs it. The header comment says that all state is kept on the target, so that sentence has to change. The uses I know of create one GlobalLayoutDispatcher per registration, and the constructor keeps its two parameters, so those callers are unaffected. CmaAccessActivity probably registers only once; a second listener added in the middle of the slide would not know the offset.

The order of the statements matters as well. The offset must be stored before start(), because with system animations turned off the end action may run almost immediately, and storing the offset afterwards would leave it set for good. withEndAction clears it once the sheet has reached bottomSheetYTrans, at which point the current and the resting translation are equal, so the switch back changes nothing.

withEndAction does not run if the animation is cancelled. If something else animates the sheet's translationY within those 800 ms, the stored offset would remain and the check would keep using it. I accept that here, but whether CmaAccessActivity ever moves the sheet that early still has to be checked. The duration, delay and interpolator of the slide and the logo's fade remain the same.

A test should lay out a logo and a sheet that overlap at rest, trigger the first pass, then call onGlobalLayout again during the delay and in the middle of the slide, and expect the logo to be hidden each time. A second case should use a non-zero resting translationY that decides whether the views overlap. A third should finish the animation, move the sheet through translationY and confirm that the check follows the new position. A layout without any overlap should show the logo throughout.

@@ -4,18 +4,25 @@
  * refreshes a CallOut's size and position, and any other value adjusts the CmaAccessActivity
  * layout. The target is cast to the type that kind demands, so a mismatched pair fails with
  * ClassCastException on the first layout pass. Each branch reads and writes state kept on its
- * target, not in this listener.
+ * target. The one exception is the resting offset of the CmaAccessActivity bottom sheet, which
+ * this listener holds while the entrance animation that it started is under way.
  */
 package velrato.android.common.presentation.keyboard
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.roundToInt
 import velrato.android.common.extensions.UIExtensionsUtils
 import velrato.android.features.progress.presentation.screen.detail.view.graph.CallOut
 import velrato.android.virtuagym.presentation.screen.access.cma.view.CmaAccessActivity
 
 class GlobalLayoutDispatcher(val target : Any, val kind : Int) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // The translationY that the bottom sheet returns to while its entrance animation is waiting or
+    // running, and null at any other time. Only the CmaAccessActivity branch uses it.
+    private var entranceRestTranslationY : Float? = null
 
     override fun onGlobalLayout() {
         when (kind) {
@@ -64,21 +71,15 @@
                 }
                 val appLogo = cmaAccessActivity.binding.appLogo
                 val bottomSheet = cmaAccessActivity.binding.bottomSheet
-                val appLogoXY = IntArray(2)
-                val bottomSheetXY = IntArray(2)
-                appLogo.getLocationOnScreen(appLogoXY)
-                bottomSheet.getLocationOnScreen(bottomSheetXY)
-                val l1 = appLogoXY[0]
-                val t1 = appLogoXY[1]
-                val r1 = l1 + appLogo.measuredWidth
-                val b1 = appLogoXY[1] + appLogo.measuredHeight
-                val l2 = bottomSheetXY[0]
-                val t2 = bottomSheetXY[1]
-                val r2 = l2 + bottomSheet.measuredWidth
-                val b2 = bottomSheetXY[1] + bottomSheet.measuredHeight
+                // During the entrance the sheet is only passing through its current position, and
+                // no layout pass is certain to follow when it arrives. The check therefore uses
+                // the offset at which the sheet comes to rest.
+                val sheetTranslationY = entranceRestTranslationY ?: bottomSheet.translationY
+                val appLogoBounds = screenBoundsAt(appLogo, appLogo.translationY)
+                val bottomSheetBounds = screenBoundsAt(bottomSheet, sheetTranslationY)
                 // Both rectangles use screen coordinates, so the logo is hidden whenever its
                 // bounds overlap the bottom sheet's and is shown again once they no longer do.
-                if (Rect(l1, t1, r1, b1).intersect(Rect(l2, t2, r2, b2))) {
+                if (appLogoBounds.intersect(bottomSheetBounds)) {
                     UIExtensionsUtils.hide(cmaAccessActivity.binding.appLogo)
                 } else {
                     UIExtensionsUtils.show(cmaAccessActivity.binding.appLogo)
@@ -89,8 +90,13 @@
                 if (cmaAccessActivity.isFirstLaunch) {
                     val bottomSheetHeight = cmaAccessActivity.binding.bottomSheet.height
                     val bottomSheetYTrans = cmaAccessActivity.binding.bottomSheet.translationY
+                    // Stored before start(), because the end action may run almost at once when
+                    // system animations are turned off.
+                    entranceRestTranslationY = bottomSheetYTrans
                     cmaAccessActivity.binding.bottomSheet.translationY = bottomSheetHeight.toFloat()
-                    cmaAccessActivity.binding.bottomSheet.animate().setDuration(500).translationY(bottomSheetYTrans).setInterpolator(DecelerateInterpolator(3f)).setStartDelay(300).start()
+                    cmaAccessActivity.binding.bottomSheet.animate().setDuration(500).translationY(bottomSheetYTrans).setInterpolator(DecelerateInterpolator(3f)).setStartDelay(300)
+                        .withEndAction { entranceRestTranslationY = null }
+                        .start()
                     cmaAccessActivity.binding.appLogo.alpha = 0f
                     cmaAccessActivity.binding.appLogo.animate().setDuration(500).setStartDelay(300).setInterpolator(DecelerateInterpolator(3f)).alpha(1f).start()
                     cmaAccessActivity.isFirstLaunch = false
@@ -98,4 +104,15 @@
             }
         }
     }
+
+    // Returns the bounds that the view would have on screen if its translationY had the given value.
+    private fun screenBoundsAt(view : View, translationY : Float) : Rect {
+        val xy = IntArray(2)
+        view.getLocationOnScreen(xy)
+        // The location is already rounded and includes the current translationY. Rounding the two
+        // offsets separately keeps the result from drifting by a pixel during an animation.
+        val left = xy[0]
+        val top = xy[1] - view.translationY.roundToInt() + translationY.roundToInt()
+        return Rect(left, top, left + view.measuredWidth, top + view.measuredHeight)
+    }
 }
